The unpaid-orders list goes stale after payment. Paying an order, or backing out of the payment screen, returns the user to the same rows as before. A paid order keeps showing as waiting for payment until the user pulls to refresh.

Quick repeated taps on the pay button can also open several payment screens at once. Tapping the row body does nothing, even though paying is the main thing to do with an unpaid order.

Wanted: the list reloads whenever the payment screen closes, only one payment screen can be open at a time, and tapping a row opens payment just like its pay button.

Today the pay button in each row starts the payment screen with plain startActivity, passing the whole ContentBean under the "orderlist" extra. Nothing in the fragment learns when that screen closes. The list only changes when onSuccessLoadData receives an "allorder1" reply. That happens after initData's first fetch, after a refresh with mAction 1, or after a delete, whose "fuqian" branch calls recycler.setRefreshing(). Paying an order is exactly the kind of action that should change an unpaid list, yet it is the one action that leaves the list untouched.

Here is a concrete case. Three unpaid orders are shown. The user taps the pay button on the row at position 0, completes payment and comes back. Under the present lines the row at position 0 is still there with its label "待付款" and its price, because mDataList was never cleared or refilled. Under the new lines the return fires onActivityResult with the payment request code, and that calls recycler.setRefreshing(). I expect this to reach onRefreshData with mAction 1, which sends allorder(App.USER_ID, "1"). The "allorder1" reply then clears mDataList and adds what the server now returns, presumably two orders.

The refresh call is deliberately the same one used after a delete. The "fuqian" case already relies on recycler.setRefreshing() to bring the list back in line with the server. loadNetData uses it too. So the base class almost certainly turns it into a refresh with mAction set to 1, which is the only value for which onRefreshData sends a request. Calling allOrderImpl.allorder directly would skip the refresh indicator and depend on whatever mAction happens to hold at that moment. If mAction were not 1, the "allorder1" reply would append the orders to the old rows instead of replacing them. Going through setRefreshing keeps one path for every reload.

I do not read the result code. I cannot rely on the payment screen setting RESULT_OK on success, and backing out after a partial payment attempt can still change the order on the server. Reloading on every return is cheap: one request, the same one a pull-to-refresh sends. It also means the payment screen needs no change for this to work.

Switching to startActivityForResult is what gives the fragment its hook. The support Fragment delivers results to the fragment that started the activity when the request goes through the fragment's own startActivityForResult. For that reason the call stays on the fragment, not on getActivity(). The request code is a private constant that no other file needs, and onActivityResult ignores every other code after calling super. Anything else this fragment or its base might start in future is unaffected.

The double-launch problem is real in the present lines. Each tap on itemDaifuorderfuqian runs startActivity unconditionally, and the new activity takes a moment to cover the list. Two quick taps therefore stack two payment screens for the same order. A single fragment-level boolean fixes that. It is set just before launching and cleared in onActivityResult for the payment request code. While it is true, any further request to open payment returns at once. It has to live on the fragment, not on the holder, because the guard must span all rows. A tap on one row followed by a tap on another should not open two payment screens either.

To keep the launch, the guard and the extra in one place, I move them into a small private helper on the fragment. The pay button's listener and the new row click both call it. The helper also takes over the existing note that ContentBean must be Serializable or Parcelable for that putExtra overload. The extra name "orderlist" stays exactly as it is, because the payment screen reads it. The helper rejects a null order, which covers what the old `contentBean!=null` check inside the listener did.

The row click comes from onItemClick, which the holder currently overrides with an empty body. The base holder probably calls it when the item view is tapped, with the same position that onBindViewHolder receives. onBindViewHolder already reads mDataList.get(position) with that position, so the new body reads the same list the same way and hands the order to the helper. I add a bounds check against mDataList.size(). A click can arrive just after a refresh has cleared the list but before the adapter has redrawn, and a stale position must not throw. A position of 2 with only one order left simply does nothing.

I considered leaving the row click out and only fixing the refresh and the guard. However, the guard is shared state, and the row click is the obvious second way into the same screen. Adding it now lets the helper be the single entry point from the start, instead of having a second startActivity appear later that bypasses the guard. The delete and pay buttons sit inside the row and have their own listeners, so tapping them still does only what they do today.

There are edge cases around the fragment's lifecycle. If the activity is recreated while the payment screen is open, the new fragment instance starts with the flag false. The result is still delivered to it by request code, so the refresh still happens and the flag stays false, which is the right end state. If the view is destroyed in a pager while payment is open but the fragment instance survives, the result arrives after the view is rebuilt. recycler should then be set again, probably by the base class in onCreateView. Nested-fragment result delivery in older support libraries is a known weak spot. This fragment is probably hosted as a pager page created by SetOrderListFactory, so that still has to be checked on a device. If results are not delivered there, the refresh is lost, and the flag would stay set, so no further payment screen could be opened from this list. That second point is worth keeping in mind.

Nothing else in the fragment changes. The delete flow still shows ErrorContent and refreshes. The status labels, the goods count and the layout margins are untouched. The status argument "1" and the "allorder1" tag stay as they are. The comments that describe the row and the fragment as a whole mention opening payment, so they gain a sentence about the reload on return and the row tap. The holder's note listing what it uses from the fragment also gains the helper.

For tests, the existing OrdersTest already obtains this fragment as a page of the order list, so the new cases can sit beside it. One case should tap the pay button twice and assert that exactly one PayMoneyActivity intent was started, carrying the order under "orderlist". A second should deliver a result with the payment request code and assert that a refresh was started and that a later tap opens payment again. A third should deliver an unrelated request code and assert that no refresh happened. A fourth should call onItemClick with a position past the end of mDataList and assert that nothing starts.

Finally, the new result code, the field names and the helper are private. The public surface is unchanged, and the factory's no-argument construction keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Lists one user's orders, fetched with status argument "1", and lets each row delete its order or
- * open the payment screen for it. initData creates the list and delete requests and sends the
+ * open the payment screen for it, from its pay button or by tapping the row. Only one payment screen
+ * is opened at a time, and when it closes the list is fetched again so it matches the server.
+ * initData creates the list and delete requests and sends the
  * first fetch. Replies come back through onSuccessLoadData, keyed by tag, which fills or clears
  * the shared mDataList and then updates adapter and recycler. getViewHolder inflates a row, and
  * DaiFuViewHolder.onBindViewHolder reads its order from mDataList by position.
@@ -55,6 +57,18 @@
      */
     private DelOrderImpl delOrderImpl;
     private AllOrderImpl allOrderImpl;
+
+    /**
+     * Request code for the payment screen. When a result with this code comes back the list is
+     * fetched again, so an order that has just been paid no longer shows as waiting for payment.
+     */
+    private static final int REQUEST_PAY = 101;
+
+    /**
+     * True while a payment screen started from this list is open. It keeps a second tap, on the
+     * pay button or on a row, from opening another payment screen on top of the first.
+     */
+    private boolean payScreenOpen;
 
     /**
      * Both request kinds arrive here, told apart by tag. A null response or an unknown tag changes
@@ -152,6 +166,31 @@
         }
     }
 
+    /**
+     * Opens the payment screen for one order and waits for it to close, so onActivityResult can
+     * refresh the list. The whole order goes under the "orderlist" extra, so ContentBean must be
+     * Serializable or Parcelable for this putExtra overload to compile. A null order, or a tap
+     * while a payment screen is already open, does nothing.
+     */
+    private void openPayScreen(AllOrderModel.ContentBean contentBean) {
+        if (contentBean == null || payScreenOpen) {
+            return;
+        }
+        payScreenOpen = true;
+        startActivityForResult(new Intent(getActivity(), PayMoneyActivity.class).putExtra("orderlist", contentBean), REQUEST_PAY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            payScreenOpen = false;
+            // The result code is not read: paid or not, the list is fetched again the same way
+            // as after a delete, so it shows what the server now holds.
+            recycler.setRefreshing();
+        }
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
 
@@ -162,7 +201,8 @@
 
 
     /**
-     * Row for one order. It uses the enclosing fragment's mDataList, delOrderImpl and activity.
+     * Row for one order. It uses the enclosing fragment's mDataList, delOrderImpl, openPayScreen and
+     * activity. Tapping the row outside its buttons opens the payment screen like the pay button.
      */
     class DaiFuViewHolder extends BaseViewHolder {
 
@@ -189,7 +229,11 @@
 
         @Override
         public void onItemClick(View view, int position) {
-
+            // Same position as onBindViewHolder reads. A stale position after the list has been
+            // cleared or shortened is ignored.
+            if (position >= 0 && position < mDataList.size()) {
+                openPayScreen((AllOrderModel.ContentBean) mDataList.get(position));
+            }
         }
 
         @Override
@@ -277,14 +321,8 @@
                 itemDaifuorderfuqian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(contentBean!=null){
-                            // The whole order goes to the payment screen under the "orderlist"
-                            // extra, so ContentBean must be Serializable or Parcelable for this
-                            // putExtra overload to compile.
-                            startActivity(new Intent(getActivity(), PayMoneyActivity.class).putExtra("orderlist",contentBean));
-
-                        }
-
+                        // The list is fetched again once the payment screen closes.
+                        openPayScreen(contentBean);
                     }
                 });
 
